When the confirm button rejects a new password, the user only sees one toast that recites the whole rule: 8 to 20 characters with uppercase, lowercase, digit and special character. It never says which of these the typed password fails, and in a masked field that is hard to work out. After a rejection, the password field itself should state exactly which requirements are unmet. That message should stay current as the user types and go away once everything is satisfied or the field is emptied. The existing toasts must stay, as must the set of accepted passwords.

The confirm handler trims the text of etInputCode, turns away an empty result, and then runs one regular expression over the rest. That expression packs five requirements into four lookaheads and a length bound, so all the handler gets back is one Boolean. When flag is false, the only thing it can do is show a toast with the complete rule. The information about which requirement failed is lost inside the expression, and that is the cause of the vague feedback.

Take "abcdef1!" as an example. It has eight characters, a lowercase letter, a digit and a special character, so the only thing missing is an uppercase letter. Under the present lines the user reads that the password must have 8 to 20 characters and all four kinds of character, and then has to compare the typed text with that list. The same toast appears for "abc", which fails four of the five requirements. Two very different situations get the same answer, and the toast disappears after a moment.

I want to split the expression into one entry per requirement, each with its own small pattern and a short label, and to treat a password as acceptable when no entry is unmet. A private enum inside the activity suits this, because the set is fixed and its declaration order gives a stable order for the message. I could keep the combined expression for the verdict and write separate checks only for the message, but then two definitions of the same rule could drift apart. With a single list, the verdict and the explanation cannot disagree.

The split must not change which passwords pass. Each lookahead has the form of any characters followed by one character from a class, so on text without line breaks it is equivalent to searching for that class anywhere. I therefore reuse the same classes, including the one that excludes digits, letters and whitespace. The length is the one entry that has to cover the whole text, so its pattern is anchored at both ends. It also keeps the dot, which does not match a line terminator. A password with a line break inside is rejected today by the dot in the length part, and the length entry still rejects it.

I keep the length check as a pattern instead of comparing the string's length with 8 and 20. The dot counts a supplementary character such as an emoji as one, whereas a Kotlin string's length counts it as two. A plain comparison would shift the bound for such input and quietly change the verdict. This is a rare case, but keeping the pattern costs nothing.

For the display I use the error property of the field. The labels could go into the toast instead, but a toast is gone while the user is still correcting the text, and raising a new one on every keystroke would be unpleasant. A separate text view would need a change to the layout. The field error belongs to the platform widget, stays next to the text it describes, and needs no new view. The existing toast remains with its wording, so the user still gets the complete rule at the moment of rejection. The error popup is only shown while the field has focus, so the handler also requests focus after a rejection.

The message should not appear before the user has tried to confirm, because listing faults after the first typed letter is only noise. A flag that starts as false and is set on the first rejection controls this. From then on, a TextWatcher recomputes the message after every change of the text. The watcher is necessary because the widget drops a field error by itself when the user edits the text, so a message set only in the click handler would vanish on the next key press. Setting the error does not modify the text, so the watcher does not trigger itself.

With the new lines, confirming "abcdef1!" shows the same toast, and the field then reads "未满足：大写字母". Confirming "abc" gives "未满足：8-20位、大写字母、数字、特殊字符". If the user then replaces the text with "Abcdef1!", no entry is unmet, the error becomes null, and confirming goes on to the request as it does now.

An emptied field needs its own decision. Every entry is unmet for empty text, but the handler already has a separate message for that case, so I clear the error there and let it return once the user types again. The message is computed from trimmed text, because the handler also judges trimmed text, and trailing spaces must not make the two disagree. FindPassWordActivity starts this screen through an ordinary Intent, and nothing about that changes.

Tests should pin down the verdict first: "Abcdef1!" is accepted, "abcdef1!" is rejected, and lengths 7, 8, 20 and 21 fall on the correct side. They should then check the exact message for one unmet requirement and for several, that no message appears before the first rejection, and that it disappears on valid or empty text. The error icon is drawn inside the field, so it still has to be checked on a device that it does not collide with ivPasswordShow.

@@ -3,11 +3,14 @@
  * verification code from the launching intent. The confirm button checks the typed password
  * against a strength rule, sends the getMD5 result along with those two values to
  * FindPasswordModel.modifyPassword, and returns RESULT_OK on success. The eye icon switches the
- * field between masked and plain text.
+ * field between masked and plain text. Once a password has been rejected, the field also names the
+ * requirements that the current text does not meet.
  */
 package com.braberel.manager.ui.login
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.braberel.manager.R
@@ -27,10 +30,24 @@
      * switchPwdShowStatus applies it.
      */
     private var showPwd: Boolean = false
+
+    /** Set by the first rejected password. Until then the field shows no unmet requirements. */
+    private var passwordRejected: Boolean = false
     private var phone: String? = null
     private var verCode: String? = null
 
     private val mModel: FindPasswordModel by lazy { FindPasswordModel() }
+
+    /** The password requirements, in the order in which unmet ones are listed to the user. */
+    private enum class PasswordRule(val label: String, private val pattern: Regex) {
+        LENGTH("8-20位", Regex("\\A.{8,20}\\z")),
+        UPPER_CASE("大写字母", Regex("[A-Z]")),
+        LOWER_CASE("小写字母", Regex("[a-z]")),
+        DIGIT("数字", Regex("\\d")),
+        SPECIAL("特殊字符", Regex("[^\\da-zA-Z\\s]"));
+
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
@@ -40,20 +57,31 @@
             switchPwdShowStatus()
         }
 
+        // Typing makes the widget drop its error, so the message is set again after each change.
+        binding.etInputCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (passwordRejected) showUnmetRules()
+            }
+        })
+
         binding.sureBtn.clickWithTrigger {
             val updatePassword = binding.etInputCode.text.toString().trim()
             if (updatePassword.isEmpty()) {
                 CustomToast.makeToast(mContext, R.string.sign_null_pwd)
                 return@clickWithTrigger
             }
-            // The password needs at least one digit, one uppercase letter, one lowercase letter
-            // and one character that is not a letter, digit or whitespace, with 8 to 20 characters
-            // in total. "Abcdef1!" passes, and "abcdef1!" fails because it has no uppercase
-            // letter.
-            val pattern = Regex("^(?=.*\\d)(?=.*[A-Z])(?=.*[a-z])(?=.*[^\\da-zA-Z\\s]).{8,20}$")
-            val flag = pattern.matches(updatePassword)
-            if (!flag) {
+            // Every PasswordRule has to be met. "Abcdef1!" passes, and "abcdef1!" fails because it
+            // has no uppercase letter.
+            if (unmetRules(updatePassword).isNotEmpty()) {
                 CustomToast.makeToast(mContext, "密码必须是8-20位，且必须是大写字母、小写字母、数字、特殊字符组成")
+                passwordRejected = true
+                showUnmetRules()
+                // The error text is only displayed while the field has focus.
+                binding.etInputCode.requestFocus()
                 return@clickWithTrigger
             }
             ProgressDialogUtils.showProgress(mContext)
@@ -77,6 +105,20 @@
         verCode = intent.getStringExtra("verCode")
     }
 
+    private fun unmetRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { it.isMetBy(password) }
+
+    /**
+     * Lists the unmet requirements as the error of the field, or clears the error when there are
+     * none. An empty field shows no error, because the confirm button has its own message for it.
+     */
+    private fun showUnmetRules() {
+        val password = binding.etInputCode.text.toString().trim()
+        val unmet = if (password.isEmpty()) emptyList() else unmetRules(password)
+        binding.etInputCode.error =
+            if (unmet.isEmpty()) null else "未满足：" + unmet.joinToString("、") { it.label }
+    }
+
     private fun switchPwdShowStatus() {
         if (showPwd) {
             binding.ivPasswordShow.setImageResource(R.drawable.icon_password_visible_gray)
